When no user is logged in, ordering a skill or sending an interest message does nothing, and the caller cannot tell: no request goes out and its handler hears nothing. A screen waiting for a result could wait forever. Let the caller learn directly from each call whether the request was handed on. The messages posted to the handler should stay as they are.

Both requests begin by reading the logged-in user through UserInfoHelper.getUserInfo, and both quietly give up when that is null. In orderSkill the whole send sits inside a check for a non-null user; in sendInterestMessage a bare return leaves early. Since both methods are void and the handler is only posted to once a request has been made, a refused call looks exactly like one whose answer is still on its way. The cause is simply that the one fact known at once, that nobody is logged in, never leaves the method.

The outcome is known synchronously, so I return it: both methods become boolean, false when there is no logged-in user and true once the request is handed on. The alternative the code itself suggests is to post an extra code with 5381 or 5382. I decide against it because I would have to pick a number that neither the server nor the transport uses, and because handlers that receive nothing today would suddenly get a message. A return value can be ignored, so InterestSkillDialog, which calls sendInterestMessage as a plain statement, compiles and behaves as before. SkillOrderConfirmDialog probably calls orderSkill the same way.

Take an order for skillUid 7, skillId 3 and participantUid 12. With nobody logged in, the present method skips its block and ends, telling the caller nothing; the new one returns false, still without building a SkillDealSender. With a user logged in, the same call passes the same arguments to sendSkillDeal and now returns true, and a retCode of 0 given to the callback is still posted as 5381 with 0. An interest message for the same skill follows the same pattern: false at the early return, true after sendRequest has been called.

The meaning of true needs care. It says that the request was handed on, not that it succeeded or that an answer is certain. For an interest message, a transport error still arrives later through onError and is posted with 5382, so a caller must not treat true as success. I put this in the method comments, together with the promise that false means the handler stays silent. In orderSkill I also turn the check round into an early return, so that both methods refuse in the same shape and the success path ends in a single return at the bottom.

A test should pin down both methods with and without a logged-in user. Without one, it should expect false, no request and an untouched handler. With one, it should expect true, and then the same 5381 or 5382 message as today once the callback fires. A case where onError fires after true is worth having too, since that is the easiest thing to misread. Any code that is built separately against these methods has to be recompiled, because the return type is part of the method's signature in bytecode.

@@ -41,30 +41,35 @@
 	}
 
 	/**
-	 * Orders skill skillId of skillUid, done by participantUid.
+	 * Orders skill skillId of skillUid, done by participantUid. Returns true if the order was
+	 * handed on, which does not yet mean that it succeeded, and false if no user is logged in.
 	 */
-	public void orderSkill(Activity activity, int skillUid, int skillId, int participantUid, final UiHandler handler) {
+	public boolean orderSkill(Activity activity, int skillUid, int skillId, int participantUid, final UiHandler handler) {
 		// Without a logged-in user nothing is sent, and the handler receives no message.
 		GoGirlUserInfo local = UserInfoHelper.getUserInfo(activity);
-		if (local != null) {
-			new SkillDealSender().sendSkillDeal(local.auth, BAApplication.appVersion, local.uid.intValue(), skillId,
-					skillUid, participantUid, new SkillDealSender.SkillDealCallback() {
-						@Override
-						public void onSkillDealResult(int retCode) {
-							// The retCode is passed on just as SkillDealSender gave it.
-							MessageSender.send(handler, 5381, retCode);
-						}
-					});
+		if (local == null) {
+			return false;
 		}
+		new SkillDealSender().sendSkillDeal(local.auth, BAApplication.appVersion, local.uid.intValue(), skillId,
+				skillUid, participantUid, new SkillDealSender.SkillDealCallback() {
+					@Override
+					public void onSkillDealResult(int retCode) {
+						// The retCode is passed on just as SkillDealSender gave it.
+						MessageSender.send(handler, 5381, retCode);
+					}
+				});
+		return true;
 	}
 
 	/**
-	 * Tells skillUid that the user is interested in skill skillId, with text.
+	 * Tells skillUid that the user is interested in skill skillId, with text. Returns true if the
+	 * message was handed on, which does not yet mean that it arrived, and false if no user is
+	 * logged in. After false the handler receives no message.
 	 */
-	public void sendInterestMessage(Activity activity, String text, int skillUid, int skillId, final UiHandler handler) {
+	public boolean sendInterestMessage(Activity activity, String text, int skillUid, int skillId, final UiHandler handler) {
 		GoGirlUserInfo local = UserInfoHelper.getUserInfo(activity);
 		if (local == null) {
-			return;
+			return false;
 		}
 		// createYdmx fills the message from auth and version. The body is then nested as a PKTS
 		// that carries a GoGirlPkt, which carries the request.
@@ -104,5 +109,6 @@
 				MessageSender.send(handler, 5382, error);
 			}
 		}, false));
+		return true;
 	}
 }
